The TV scan screen's camera preview is not really configured. The settings worked out when the surface size becomes known are never handed to the camera. The surface buffer is also pinned to a tiny square, so the preview is blurry and stretched.

Rotation assumes every back sensor is mounted the same way, so some devices show the preview upside down. The screen also always opens the default camera, even on a device whose only camera faces the front.

The preview should use only sizes and rates the camera supports, keep its proportions, and face the right way. Recognition must behave as it does today.

The activity pairs an audio recognizer with a camera preview so the user feels they are "scanning" the TV. The recognizer side is self-contained: onResume calls acrCloudUtils.start, success routes by title markers, failure goes to the error screen. The preview is the weak part, and everything I want to change lives in the surface callback, the rotation helper and the surface setup in initView.

Today surfaceCreated calls Camera.open, attaches the holder, sets the display orientation from getPreviewDegree and starts the preview. It does all of this before any size is known. surfaceChanged then calls camera.getParameters and sets the picture format, the preview size to the surface width and height, a frame rate of 5, a picture size and a JPEG quality. It stops there. Nothing calls camera.setParameters, so that whole block is dead and the camera keeps its defaults. The block also could not be applied as written: setPreviewSize(width, height) with an arbitrary surface size, and setPictureSize with the same values, are not sizes a camera generally supports, and setParameters would throw.

initView makes this worse with setFixedSize(150, 150). The surface buffer is 150 by 150 pixels however large the view is laid out. The camera's default preview, usually a landscape 4:3 or 16:9 frame, is squeezed into a square buffer and then scaled up to the view. The result is a distorted, low-resolution picture. It also means surfaceChanged only ever receives 150 and 150, so even correct sizing logic would aim at the wrong target. I remove the fixed size so the buffer follows the view and surfaceChanged reports the real dimensions.

Next, the preview has to be configured from the camera's own lists. surfaceChanged will stop any running preview, build parameters from what the camera reports, apply them, and start the preview. Starting the preview moves out of surfaceCreated into a small startPreview helper that also calls setPreviewDisplay. That helper, and a matching stopPreview, track state in an isPreviewing field, so a second surfaceChanged neither starts twice nor stops a preview that is not running. Android always delivers surfaceChanged at least once after surfaceCreated, so the preview still starts for every new surface.

For the preview size I take getSupportedPreviewSizes and pick the entry whose aspect ratio is within ASPECT_TOLERANCE (0.1) of the target and whose height is closest. If none is close enough, I fall back to the closest height overall. Camera sizes are given in sensor orientation, which is landscape. When the display rotation from getPreviewDegree is 90 or 270, I swap the surface width and height before comparing.

Take a view of 1080 by 1350 on an upright phone with the usual 90° back sensor. The target becomes 1350 by 1080, a ratio of 1.25. Suppose the camera offers 1280×960, 1280×720 and 640×480. The two 4:3 sizes are within 0.1, and 1280×960 is closest in height (120 against 600), so that is chosen. Under the present lines the same phone calls surfaceChanged with 150 and 150, sets a 150×150 preview size that is never applied, and shows the default frame squashed into the square buffer.

The frame rate of 5 was meant to keep the preview cheap while the real work is audio. I keep that intent as PREVIEW_FRAME_RATE. I choose the smallest supported rate that is at least 5, and fall back to the highest supported rate if none reaches it. A list of 5, 10 and 30 gives 5; a list of 15, 24 and 30 gives 15. An empty or missing list leaves the rate alone. If the camera offers continuous-video focus I turn it on, since the preview otherwise sits at whatever focus the driver starts with. I do not pick auto focus, because that needs explicit autoFocus calls and this screen has no trigger for them.

I drop the picture format, picture size and JPEG quality settings. This screen never takes a picture, so they configure nothing the user sees and only add ways for setParameters to be rejected. setParameters itself is wrapped in a try and catch that prints the stack trace, like the existing camera code. A driver that refuses the combination then leaves the camera on its defaults and the preview still starts, which is no worse than today.

Rotation is the second real defect. getPreviewDegree maps ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270 and ROTATION_270 to 180. That is the correct formula only for a sensor mounted at 90°. Some devices mount the back sensor at 270°, and on those the upright preview comes out upside down.

I add an overload that takes a camera id. It reads Camera.CameraInfo and computes (orientation − displayDegree + 360) % 360 for a back camera. For a front camera it uses the mirrored form, (360 − (orientation + displayDegree) % 360) % 360. The old one-argument method stays public with the same signature and delegates with an unknown id. In that case the orientation defaults to 90, so all four rotations return exactly what they return now: (90 − 0) = 90, (90 − 90) = 0, (90 − 180 + 360) % 360 = 270, (90 − 270 + 360) % 360 = 180. The only difference is the old "any other value leaves 0" branch. The display degree now defaults to 0, which yields 90, but getRotation only ever reports the four constants. For a 270° sensor on an upright phone the new code gives 270 where the old gave 90.

Opening the camera moves into openBackCamera. It walks Camera.getNumberOfCameras, takes the first camera whose facing is CAMERA_FACING_BACK, falls back to id 0 if there is none, and returns null if the count is zero or open throws. The id is kept in a cameraId field so surfaceCreated and configureCamera can pass it to getPreviewDegree. The fallback is also why the front-camera branch matters: a tablet whose only camera faces the user still gets an upright preview. A null camera keeps today's behaviour. surfaceChanged returns early on its existing null check, surfaceDestroyed skips release, and audio recognition carries on without a picture.

surfaceDestroyed now stops the preview before release and resets cameraId to -1 alongside setting camera to null. The existing comment about surfaceChanged skipping until the next surfaceCreated stays true. The comment in initView about the camera's lifetime is rewritten to say that the preview is configured and started once the surface size is known, and the comment on the removed fixed size becomes a note that the buffer follows the view.

Nothing on the recognition side changes. initACR, the title routing, the fromSao and fromTV extras, the scan line animation, onResume and onPause stay as they are. The activity is still started from the main screen and from the error screen's retry with a plain intent, so those callers are unaffected. The new code only uses the android.hardware.Camera API already imported, plus java.util.List for the supported-value lists, which needs one new import.

A test should pin down the pure pieces. getOptimalPreviewSize should return 1280×960 for the 1350 by 1080 target above. It should fall back to closest height when no ratio is near. It should return null for an empty list or a zero dimension. getOptimalFrameRate should give 5 for 5, 10 and 30, 15 for 15, 24 and 30, and 0 for an empty list. getPreviewDegree with an unknown id must reproduce 90, 0, 270 and 180 for the four rotations.

@@ -36,14 +36,24 @@
 import com.dorrodor.utils.acrcloud.CustomFile;
 import com.dorrodor.utils.sao.SaoAnimationsUtils;
 
+import java.util.List;
+
 /**
  * 电视扫一扫
  */
 public class TVRecognitionActivity extends BaseFragmentActivity {
 	//摄像头
 	private Camera camera;
+	//当前打开的摄像头编号，未打开时为-1
+	private int cameraId = -1;
+	//是否正在预览
+	private boolean isPreviewing;
 	//摄像头设置
 	private Camera.Parameters parameters;
+	//预览帧率（优先选择不低于该值的最小支持帧率）
+	private static final int PREVIEW_FRAME_RATE = 5;
+	//预览尺寸宽高比允许的误差
+	private static final double ASPECT_TOLERANCE = 0.1;
 	//摄像表面
 	private SurfaceView surfaceView;
 	
@@ -171,11 +181,12 @@
 		surfaceView = (SurfaceView) findViewById(R.id.surface_sao_tv);
 		// 设置推送缓冲区类型
 		surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		// Fixes the surface buffer at 150 by 150 pixels, whatever size the view is laid out at.
-		surfaceView.getHolder().setFixedSize(150, 150);
+		// The surface buffer follows the view's laid-out size, so surfaceChanged receives the real
+		// size and the preview size can be matched to it.
 		surfaceView.getHolder().setKeepScreenOn(true);
-		// The camera's lifetime follows the surface: it is opened when the surface is created and
-		// released when it is destroyed.
+		// The camera's lifetime follows the surface: it is opened when the surface is created, its
+		// preview is configured and started once the surface size is known, and it is released
+		// when the surface is destroyed.
 		surfaceView.getHolder().addCallback(new SurfaceCallback());
 		// 初始化扫描线
 		text_sao_line = (TextView) findViewById(R.id.text_sao_line);
@@ -234,35 +245,27 @@
 			if (camera == null) {
 				return;
 			}
-			// 获取摄像头参数
-			parameters = camera.getParameters();
-			// 图片格式
-			parameters.setPictureFormat(ImageFormat.JPEG);
-			// 预览分辨率
-			parameters.setPreviewSize(width, height);
-			// 预览帧率
-			parameters.setPreviewFrameRate(5);
-			// 图片分辨率
-			parameters.setPictureSize(width, height);
-			// 设置照片质量
-			parameters.setJpegQuality(80); 
+			// 尺寸变化时先停止预览，按新尺寸配置后再重新开始
+			stopPreview();
+			configureCamera(width, height);
+			startPreview(holder);
 		}
 		
 		// 摄像头创建
 		public void surfaceCreated(SurfaceHolder holder) {
+			// If no camera can be opened, camera stays null, which surfaceChanged and
+			// surfaceDestroyed both check; audio recognition runs on without a preview.
+			camera = openBackCamera();
+			if (camera == null) {
+				return;
+			}
 			try {
-				//得到摄像头
-				camera = Camera.open();
-				// If Camera.open throws, camera stays null, which surfaceChanged and
-				// surfaceDestroyed both check; any failure here is only printed.
-				camera.setPreviewDisplay(holder);
 				//设置预览方向
-				camera.setDisplayOrientation(getPreviewDegree(TVRecognitionActivity.this));
-				//开始预览
-				camera.startPreview();
+				camera.setDisplayOrientation(getPreviewDegree(TVRecognitionActivity.this, cameraId));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// 预览在surfaceChanged中配置参数后开始
 		}
 		// 摄像头销毁
 		public void surfaceDestroyed(SurfaceHolder holder) {
@@ -270,37 +273,213 @@
 			if (camera != null) {
 				// Setting camera to null after release makes surfaceChanged skip until a later
 				// surfaceCreated opens the camera again.
+				stopPreview();
 				camera.release();
 				camera = null;
-			}
-		}
-	}
-	
-	// 根据屏幕方向计算相机预览角度
+				cameraId = -1;
+			}
+		}
+	}
+	
+	// 根据屏幕方向计算相机预览角度（按传感器安装方向为90度的后置摄像头计算）
+	public static int getPreviewDegree(Activity activity) {
+		// An upright display (ROTATION_0) gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270
+		// and ROTATION_270 gives 180.
+		return getPreviewDegree(activity, -1);
+	}
+	
+	// 根据屏幕方向和摄像头安装方向计算相机预览角度，cameraId小于0时按90度传感器计算
 	@SuppressWarnings("deprecation")
-	public static int getPreviewDegree(Activity activity) {
+	public static int getPreviewDegree(Activity activity, int cameraId) {
 		//获得手机的方向
 		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-		// Maps display rotation to preview rotation. An upright display (ROTATION_0) gives 90,
-		// ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180; any other value
-		// leaves 0.
-		int degree = 0;
-		//根据手机的方向计算相机预览画面应该选择的角度
+		int displayDegree = 0;
 		switch (rotation) {
 			case Surface.ROTATION_0:
-				degree = 90;
+				displayDegree = 0;
 				break;
 			case Surface.ROTATION_90:
-				degree = 0;
+				displayDegree = 90;
 				break;
 			case Surface.ROTATION_180:
-				degree = 270;
+				displayDegree = 180;
 				break;
 			case Surface.ROTATION_270:
-				degree = 180;
+				displayDegree = 270;
 				break;
 		}
-		return degree;
+		// 摄像头传感器安装方向，未知时按常见的90度计算
+		int orientation = 90;
+		boolean front = false;
+		if (cameraId >= 0) {
+			try {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(cameraId, info);
+				orientation = info.orientation;
+				front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (front) {
+			// 前置摄像头预览为镜像，需要反向补偿
+			int degree = (orientation + displayDegree) % 360;
+			return (360 - degree) % 360;
+		}
+		return (orientation - displayDegree + 360) % 360;
+	}
+	
+	/**
+	 * 打开后置摄像头，没有后置摄像头时打开第一个摄像头，无法打开时返回null
+	 */
+	private Camera openBackCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count <= 0) {
+			cameraId = -1;
+			return null;
+		}
+		int id = 0;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				id = i;
+				break;
+			}
+		}
+		try {
+			Camera opened = Camera.open(id);
+			cameraId = id;
+			return opened;
+		} catch (Exception e) {
+			e.printStackTrace();
+			cameraId = -1;
+			return null;
+		}
+	}
+	
+	/**
+	 * 根据预览表面尺寸配置摄像头参数，只使用摄像头支持的值
+	 */
+	@SuppressWarnings("deprecation")
+	private void configureCamera(int width, int height) {
+		try {
+			// 获取摄像头参数
+			parameters = camera.getParameters();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// 摄像头尺寸以横向传感器为准，预览旋转90或270度时交换宽高
+		int degree = getPreviewDegree(this, cameraId);
+		boolean rotated = degree == 90 || degree == 270;
+		int targetWidth = rotated ? height : width;
+		int targetHeight = rotated ? width : height;
+		// 预览分辨率
+		Camera.Size previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		// 预览帧率
+		int frameRate = getOptimalFrameRate(parameters.getSupportedPreviewFrameRates());
+		if (frameRate > 0) {
+			parameters.setPreviewFrameRate(frameRate);
+		}
+		// 支持时使用连续对焦
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			// 参数不被接受时保持摄像头默认设置
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 在宽高比接近的支持尺寸中选择高度最接近的，没有接近的宽高比时只按高度选择
+	 */
+	private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		Camera.Size optimalSize = null;
+		int minDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(size.height - height);
+			if (diff < minDiff) {
+				optimalSize = size;
+				minDiff = diff;
+			}
+		}
+		if (optimalSize == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.height - height);
+				if (diff < minDiff) {
+					optimalSize = size;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimalSize;
+	}
+	
+	/**
+	 * 选择不低于PREVIEW_FRAME_RATE的最小支持帧率，没有时选择最高支持帧率，列表为空时返回0
+	 */
+	private static int getOptimalFrameRate(List<Integer> rates) {
+		if (rates == null || rates.isEmpty()) {
+			return 0;
+		}
+		int best = Integer.MAX_VALUE;
+		int highest = 0;
+		for (int rate : rates) {
+			if (rate >= PREVIEW_FRAME_RATE && rate < best) {
+				best = rate;
+			}
+			if (rate > highest) {
+				highest = rate;
+			}
+		}
+		return best != Integer.MAX_VALUE ? best : highest;
+	}
+	
+	/**
+	 * 开始预览
+	 */
+	private void startPreview(SurfaceHolder holder) {
+		if (camera == null || isPreviewing) {
+			return;
+		}
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+			isPreviewing = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 停止预览
+	 */
+	private void stopPreview() {
+		if (camera == null || !isPreviewing) {
+			return;
+		}
+		try {
+			camera.stopPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		isPreviewing = false;
 	}
 	
 	/**
